The setUI* setters on the ripple row accept calls and silently do nothing. A screen that sets the row's background color, hides the left button, or sets a button's text, style, enabled state or click listener sees no effect unless a subclass supplies the behavior. These setters should work on the base class for the background and both buttons, and do nothing when a button is absent. A hidden left button should take no space. A button disabled on its own must stay disabled when the whole row is re-enabled. The checked and selected setters remain up to subclasses.

The class offers a family of setUI* setters, and every one I look at in the left and right groups has an empty body. A caller who writes setUILeftButtonText("Cancel") gets no exception and no text. The header comment says as much: the behavior depends on subclasses. That is an awkward contract, because the base class already holds the public leftButton and rightButton fields that these setters are plainly about.

The need is therefore default behavior in the base class. The header explains that the children are found by tags after the subclass layout is inflated, so by the time a caller can reach a setter the fields are either filled or null. Nothing in the setters requires knowledge that only a subclass has: visibility, enabled state, text, style and listener all apply directly to a button that is already in hand.

One alternative is to make the setters abstract, so that each subclass must supply them. That would break any subclass that does not implement them all today, and it would spread the same few lines over every one. Filling in the bodies keeps each signature and leaves each method overridable. A subclass that overrides a setter without calling super keeps its own behavior, and one that does not override gains a working one.

The types need some care. The fields are declared as CommonRippleButton, and the code around them only shows setEnabled being called on them. It is probably a Button, but I do not want text and style to rest on that guess. I pass the field as a View to small private helpers which test for TextView before setting text and for Button before calling applyButtonStyle. The same instanceof test also covers null, so an absent button needs no separate check there. The cost is that a ripple button which turned out to be some other kind of view would silently ignore text and style, so the actual superclass still has to be checked.

For style I reuse applyButtonStyle instead of reading attributes again. The header describes it as restyling any Button from a style resource, which is exactly what setUILeftBtnStyle and setUIRightBtnStyle ask for. Calling it keeps one definition of what a button style means in this row.

The text setters come in two forms, a resource id and a CharSequence. I could resolve the id first and hand the result to the other overload, but then a bad id would throw even in a row without that button, where the call is harmless today. It would also make one public setter call another that a subclass may have overridden. Keeping both forms separate, and looking up the resource only once a TextView is present, avoids both surprises.

Enabled state is the one place where forwarding alone is not enough. The present setEnabled writes its argument straight to leftButton and rightButton. If setUILeftButtonEnabled only forwarded its value, the next setEnabled(true) on the row would overwrite it. A form that disables its confirm button until the input is valid, and also disables the whole row during a load, would get the button back too early.

So I keep one boolean for each button, starting at true, and a button is enabled only when both the row and its own flag say so. The setter combines its argument with isEnabled(), and setEnabled combines its argument with the flag. While nobody calls the individual setters the flags stay true, and enabled && true is just enabled, so setEnabled gives the buttons the same values as before. The same holds for a subclass that overrides the individual setters without calling super.

Take an enabled row with both buttons, and call setUILeftButtonEnabled(false), then setEnabled(false), then setEnabled(true). Under the present lines the first call does nothing and the last one passes true to both, so the left button ends up enabled. Under the new lines the flag is false, so the left button gets true && false, which is false, while the right button gets true.

The reverse order matters as well. With setEnabled(false) followed by setUILeftButtonEnabled(true), the left button must not come alive inside a disabled row. The new setter passes true && false and the button stays disabled, but the flag records true, so a later setEnabled(true) enables it. The flags are also recorded when the button is null, which is harmless because every use of them sits behind a null check.

For setUILeftButtonVisible(false) I choose GONE over INVISIBLE. A row that hides its left button most likely wants a single-button look, and an invisible button would leave a hole. How the right button is then placed depends on the rules in the subclass layout, so layouts that anchor it to the left one should be checked on screen.

For setUIBackGroundColor I treat the argument as a color value. The text setters name their parameter resId when they expect a resource, while this one says color, so setBackgroundColor is the natural reading. It replaces the background the header describes as resolved from a theme attribute. I state the expectation in the comment because both kinds of argument are plain ints and the compiler cannot tell them apart.

The listener setters register on the button itself, and passing null clears the listener as it does on any View. I leave setUIRightChecked and the selected setters alone: neither of the two buttons is evidently the checkable view they mean, and guessing would be worse than leaving them to subclasses. The header comment claims that all the setters are empty, which would become false, so it has to name only the ones that still are.

A test should use a small subclass whose layout carries both tagged buttons and pin the text, visibility, style and listener effects on each side, making sure that left calls never touch the right button. It should cover both enabled sequences described above, since they are the easiest part to break later. A second subclass that returns 0 from getLayoutResId should receive every setter call without an exception, including a text call with an id that does not exist.

@@ -3,8 +3,11 @@
  * resolved from a theme attribute first, then the subclass layout is inflated and its children
  * found by tags from the static ViewTagHolder.rippleTags cache, shared by every instance.
  * applyButtonStyle restyles any Button from a style resource, and setEnabled pushes the enabled
- * state down to the children that were found. The setUI* setters and setOnClickListener have empty
- * bodies here, so their behavior depends on subclasses.
+ * state down to the children that were found. The setUI* setters act on the background and on the
+ * two buttons, and skip a button that was not found; a button disabled through its own setter
+ * stays disabled when the whole layout is enabled again. setUIRightChecked, the two
+ * setUIRightSelected setters and setOnClickListener have empty bodies here, so their behavior
+ * depends on subclasses.
  */
 package zenletra;
 
@@ -14,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qihoo360.mobilesafe.common.ui.ripple.CommonRippleButton;
 
@@ -35,6 +40,14 @@
     public CommonRippleButton rightButton;
 
     public ImageView iconView;
+
+    /**
+     * The enabled state asked for each button on its own. A button is really enabled only when
+     * this layout is enabled too.
+     */
+    private boolean leftButtonEnabled = true;
+
+    private boolean rightButtonEnabled = true;
 
     public AbstractRippleLayout(Context context) {
         super(context);
@@ -117,6 +130,37 @@
     }
 
     /**
+     * Restyles the view when it is a Button; a missing view or one of another type is left alone.
+     */
+    private void applyStyleTo(View view, int btnStyleId) {
+        if (view instanceof Button) {
+            applyButtonStyle((Button) view, btnStyleId);
+        }
+    }
+
+    /**
+     * Sets the text from a string resource. The resource is looked up only when the view exists
+     * and can show text.
+     */
+    private static void applyTextTo(View view, int resId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resId);
+        }
+    }
+
+    private static void applyTextTo(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void applyClickListenerTo(View view, OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns whether the divider is enabled.
      *
      * @return Boolean
@@ -143,12 +187,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Each child is null-checked because any of them may be absent from the inflated layout.
+        // A button that was disabled on its own stays disabled when the layout is enabled.
         if (leftButton != null) {
-            leftButton.setEnabled(enabled);
+            leftButton.setEnabled(enabled && leftButtonEnabled);
         }
 
         if (rightButton != null) {
-            rightButton.setEnabled(enabled);
+            rightButton.setEnabled(enabled && rightButtonEnabled);
         }
 
         if (iconView != null) {
@@ -168,41 +213,87 @@
 
     /**
      * change ui attribute
+     *
+     * Replaces the themed background with a plain color.
+     *
+     * @param color a color value, not a resource id
      */
     public void setUIBackGroundColor(int color) {
-    }
-
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the left button; a hidden button takes no space in the layout.
+     */
     public void setUILeftButtonVisible(boolean visible) {
-    }
-
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the left button alone. While this layout is disabled the button stays
+     * disabled, and the value given here applies once the layout is enabled again.
+     */
     public void setUILeftButtonEnabled(boolean enabled) {
+        leftButtonEnabled = enabled;
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled && isEnabled());
+        }
     }
 
     public void setUILeftButtonText(int resId) {
+        applyTextTo(leftButton, resId);
     }
 
     public void setUILeftButtonText(CharSequence text) {
-    }
-
+        applyTextTo(leftButton, text);
+    }
+
+    /**
+     * Restyles the left button, see applyButtonStyle.
+     */
     public void setUILeftBtnStyle(int btnStyleId) {
-    }
-
+        applyStyleTo(leftButton, btnStyleId);
+    }
+
+    /**
+     * Enables or disables the right button alone, under the same rule as the left one.
+     */
     public void setUIRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled && isEnabled());
+        }
     }
 
     public void setUIRightButtonText(int resId) {
+        applyTextTo(rightButton, resId);
     }
 
     public void setUIRightButtonText(CharSequence text) {
-    }
-
+        applyTextTo(rightButton, text);
+    }
+
+    /**
+     * Restyles the right button, see applyButtonStyle.
+     */
     public void setUIRightBtnStyle(int btnStyleId) {
-    }
-
+        applyStyleTo(rightButton, btnStyleId);
+    }
+
+    /**
+     * Registers the listener on the left button itself; null clears it.
+     */
     public void setUILeftButtonClickListener(OnClickListener listener) {
-    }
-
+        applyClickListenerTo(leftButton, listener);
+    }
+
+    /**
+     * Registers the listener on the right button itself; null clears it.
+     */
     public void setUIRightButtonClickListener(OnClickListener listener) {
+        applyClickListenerTo(rightButton, listener);
     }
 
 
